The two helpers that answer calendar-day questions do so indirectly. The day-order check turns both dates into text and then into integers. The "is this day today" check rebuilds two midnights and compares milliseconds. Make both compare calendar days plainly so that a reader can verify them at a glance. Signatures and results for ordinary dates must stay as they are, including ignoring the time of day.

Both methods ask a question about calendar days, and neither says so directly. `dateCompare` builds a `SimpleDateFormat`, formats each date as yyyyMMdd, parses the strings back with `Integer.parseInt`, and compares the integers. That works because the digits happen to sort in date order, but the reader has to work this out. `isContainToday` splits the current date into year, month and day through `DateUtils`, subtracts one from the month, feeds the parts into a calendar, clears the time down to the millisecond, does much the same for the given day, and compares epoch values. All the clearing exists only to make an exact millisecond match possible.

`Calendar` already offers what both need: the year and the day of the year. For `dateCompare` I compare the years first and look at the day of the year only when they are equal. For `isContainToday` I require both fields to match. I could instead truncate both dates to midnight in `dateCompare` and compare the instants, but that would spread the clearing steps of `isContainToday` to a second method. Reading two fields needs no clearing, because neither depends on the hour.

Take 29 February 2024 at 23:50 against 1 March 2024 at 00:10. Today this becomes 20240229 <= 20240301, which is true. With the new comparison the years are both 2024 and the days are 60 and 61, so it is still true. The year check matters for 31 December 2024 against 1 January 2025: the integers 20241231 and 20250101 give true now, and 2024 < 2025 gives true afterwards. Day of year alone would compare 366 with 1 and get it wrong. With those two dates swapped, both forms give false, and the same day at any two times gives true because the comparison stays inclusive.

In `isContainToday` the month remains zero-based, since the `GregorianCalendar` constructor takes it just as `set` does. Callers pass a year, month and day straight from a selected day, so the signature stays. Lenient rollover also survives: 2024, 1, 30 means 30 February, which resolves to 1 March 2024 both through `set` and through the constructor, and reading the fields gives that resolved day. The current day now comes from a fresh `GregorianCalendar`, in the same default time zone as the other one. I expect the `DateUtils` getters to use that zone too, which is worth a quick check.

The comments describing the integer comparison and the millisecond equality would become false, so they have to change along with the code. A test should pin down `dateCompare` for equal days with the later time first, for the end of February in a leap year, and for the turn of the year in both directions. For `isContainToday` it should derive today, yesterday and tomorrow from a calendar, and also try the same month and day one year earlier, which must be false.

@@ -286,15 +286,18 @@
      * @return
      */
     public static boolean dateCompare(Date startDate, Date endDate) {
-        // Both dates are formatted as yyyyMMdd in the default time zone and compared as integers,
-        // e.g. 20240229 <= 20240301. This orders days correctly for four-digit years and ignores
-        // the time of day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String startSDataStr = sdf.format(startDate);
-        String endDataStr = sdf.format(endDate);
-        int startSData = Integer.parseInt(startSDataStr);
-        int endData = Integer.parseInt(endDataStr);
-        return startSData<=endData;
+        // Compares the years in the default time zone first, and the day of the year only when
+        // the years are equal. The time of day is never read.
+        Calendar startDay = new GregorianCalendar();
+        startDay.setTime(startDate);
+        Calendar endDay = new GregorianCalendar();
+        endDay.setTime(endDate);
+        int startYear = startDay.get(Calendar.YEAR);
+        int endYear = endDay.get(Calendar.YEAR);
+        if (startYear!=endYear){
+            return startYear<endYear;
+        }
+        return startDay.get(Calendar.DAY_OF_YEAR)<=endDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -432,19 +435,10 @@
      */
     public static boolean isContainToday(int startYear, int startMonth, int startDate){
         // Returns true only when the given day, with a zero-based month as Calendar takes it, is
-        // today. Both calendars are set to midnight with zero milliseconds, so exact millisecond
-        // equality decides the result.
-        Date nowDate = new Date();
-        Calendar startCalendar = new GregorianCalendar();
-        int year = DateUtils.getYear(nowDate);
-        int month = DateUtils.getMonth(nowDate)-1;
-        int day = DateUtils.getDay(nowDate);
-        startCalendar.set(year, month, day, 0, 0,0);
-        startCalendar.set(Calendar.MILLISECOND, 0);
-
-        Calendar startResultCalendar = new GregorianCalendar();
-        startResultCalendar.set(startYear, startMonth, startDate, 0, 0,0);
-        startResultCalendar.set(Calendar.MILLISECOND, 0);
-        return startCalendar.getTime().getTime()==startResultCalendar.getTime().getTime();
+        // today. The year and the day of the year must both match.
+        Calendar today = new GregorianCalendar();
+        Calendar selectedDay = new GregorianCalendar(startYear, startMonth, startDate);
+        return today.get(Calendar.YEAR)==selectedDay.get(Calendar.YEAR)
+                &&today.get(Calendar.DAY_OF_YEAR)==selectedDay.get(Calendar.DAY_OF_YEAR);
     }
 }
